The coupon dialog on the select page ignores whether the page is still alive. Opening it after the user has started leaving can crash the app with a bad window token, and a dialog that is open when the page is destroyed leaks its window. The dialog should quietly stay closed when the page can no longer display it, and should close along with the page.

showCouponDialog asks two questions before it displays anything: does couponDialog exist, and is it already showing. Neither says anything about the screen underneath. An Android dialog needs a live activity window to attach to, and couponDialog is probably built against the host activity, though its construction is elsewhere and that should be checked. If that activity is finishing or already gone, show can fail with WindowManager.BadTokenException. The coupons come from a request that outlasts the load state change that triggered it: CouponListCallback keeps a reference to the fragment and fills its coupons when the response arrives. So this object can easily be used after the user has pressed back.

The opposite case is open too. The dialog is a separate window, so nothing in showCouponDialog ties its life to the page. If the activity is destroyed by a rotation while the dialog is up, the platform reports a leaked window, and the dialog keeps the old activity reachable.

I could wrap the display in a try/catch for BadTokenException, but that would hide genuine token mistakes on a healthy screen and would do nothing for the leak. Asking the fragment about its host is more direct: a null getActivity() means it is detached, and isFinishing() means the user is on the way out. I leave out isDestroyed(), because it needs API 17 and a fragment whose activity has been destroyed is detached anyway, so the null test covers it. For the leak, onDestroy is the right moment, since the activity's window is still attached when its fragments are torn down. I dismiss before calling super.onDestroy(), so the base class cleans up with the dialog already closed. The comment in showCouponDialog allows for instances that are not a Dialog, so the dismissal uses the same instanceof test, which also rejects null.

Take a couponDialog that is built and not showing, with a host where isFinishing() is true. The present condition evaluates to true and goes on to display the dialog; the new one calls canHostDialog(), gets false, and does nothing. With an attached host where isFinishing() is false, both conditions are true and the dialog appears as it does today. If the dialog is showing when onDestroy arrives, it is now dismissed; if it is null or closed, onDestroy only calls the superclass.

Callers keep the same method with no new exception, but they should know that a call on a departing page now has no effect. I keep the couponDialog reference after dismissing, because the field is public and other code may read it. Tests should pin down four cases: a detached fragment, a finishing activity, a normal activity where the dialog still opens, and destruction while it is showing, after which isShowing() is false. Any dismiss listener set on the dialog would now also run during destruction, so that is worth checking. The class comment describes when the dialog is displayed, so it has to mention both new rules.

@@ -3,8 +3,9 @@
  * reads the store user id from its arguments and hands it to both the adapter and the loader. When
  * the load state changes, the loaded model has an aspect ratio and the loader holds at least one
  * coupon, it requests coupon info. The callback fills coupons and builds couponDialog, which
- * showCouponDialog displays later if it is not already showing. Pull refresh and load more are
- * both switched off.
+ * showCouponDialog displays later if it is not already showing and the host activity can still
+ * take a window. A dialog that is showing when the fragment is destroyed is dismissed. Pull
+ * refresh and load more are both switched off.
  */
 package com.dralalio.app.android.ui.page.icy.home.select;
 
@@ -153,9 +154,32 @@
         return new CouponClickListener(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog has its own window, which would leak if it outlived the host activity.
+        dismissCouponDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCouponDialog() {
+        // The instanceof test also covers a dialog that was never built.
+        if (couponDialog instanceof Dialog && couponDialog.isShowing()) {
+            ((Dialog) couponDialog).dismiss();
+        }
+    }
+
+    /**
+     * False once the fragment is detached or its activity is finishing. Showing a dialog then can
+     * fail with a BadTokenException.
+     */
+    private boolean canHostDialog() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
     public void showCouponDialog() {
-        // Nothing happens before the dialog exists or while it is already showing.
-        if (couponDialog != null && !couponDialog.isShowing()) {
+        // Nothing happens before the dialog exists, while it is already showing, or when the page
+        // is going away and can no longer host it.
+        if (couponDialog != null && !couponDialog.isShowing() && canHostDialog()) {
             CouponDialog dialog = couponDialog;
             // Dialog instances are shown through VdsAgent.showDialog; any other instance calls
             // show() directly.
